Callers of the anonymous sign-up cannot take back their callback. A screen that starts the sign-up and then goes away, or a flow that no longer needs the answer, still gets success or failure later, because every queued callback is notified when the shared request completes. A caller should be able to withdraw from the pending sign-up so it is not notified. The shared request should still finish for everyone else, and withdrawal should also work while a response is being delivered, for a caller whose turn has not yet come.

Today `signUpAnonymously` appends every callback to `signUpAnonymouslyCallbacks`. If `signUpAnonymouslyRequesting` is already true, it stops there. Otherwise it sets the flag and hands one anonymous `SimpleRequestCallback` to the wrapped manager. When that callback fires, either `onRequestSucceeded` or `onRequestFailed` clears the flag, copies the list into a local `ArrayList`, clears the field, and loops over the copy. Nothing else ever removes a caller. Once a callback has gone in, it will be notified, whatever happens to the object that passed it.

That is a real gap for a class whose whole job is fanning one response out to many waiting callers. Callers that go out of scope early have no way to say so. In an Android setting the usual way out is for the callback to check whether its owner is still alive, but then every caller repeats that check, and the wrapper keeps references it no longer needs. The wrapper owns the queue, so it should offer the withdrawal.

I want a public `cancelSignUpAnonymously(callback)` that returns whether the caller was still waiting. The name has to be public because callers use it, and it is the only name a caller must learn. It must not abort the underlying request. Other callers may still be waiting on it, and `AccountManager` offers nothing to abort with anyway. So the in-flight flag stays untouched by withdrawal. The request finishes, the flag is cleared as it is now, and the remaining callers are notified in their original order.

The list is a public field, so a caller could already reach into it and remove itself. That is not enough, and it is the reason this needs more than one line. The response handlers copy the list and clear the field before looping. A caller withdrawn after that point, for example from inside an earlier caller's `onRequestSucceeded`, is already in the local copy and would still be notified. A withdrawal that works only while the request is in flight, and silently fails once delivery starts, would be a trap.

So the round being delivered has to be reachable from the new method. I keep the copy, but instead of iterating it with a for-each I take callers off the front with `remove(0)` until it is empty. A caller removed from that list before its turn is simply never reached. The local copy also gets registered in a new field, `signUpAnonymouslyDeliveries`, so `cancelSignUpAnonymously` can remove the caller from the queue and from any round in progress. The new field is private because it is purely internal. The header comment says the list and the flag are the only state the class adds, which becomes false, so I reword it to name the delivery lists too.

Rounds can nest, which is why the field is a list of lists and not a single reference. The existing comment points out that a callback calling `signUpAnonymously` again starts a fresh request. The flag-setting comment covers a wrapped manager that answers synchronously. Together that means an inner round can begin and end while an outer round is halfway through its loop. A single field overwritten by the inner round would lose the outer one. A caller withdrawn during the inner round could then still be notified by the outer. With a stack of rounds, the new method removes the caller from every round. Each round pops itself in a `finally`, by index from the end. Nesting here is strictly synchronous, so the newest round is always the one finishing. Removing by object would be wrong, because two empty lists are equal and the wrong one could go.

The two handlers are currently near copies of each other, differing only in which method they call. Since both now need the same registration, loop shape and cleanup, I fold them into a private `deliverSignUpAnonymouslyResult(boolean succeeded, int errorCode)`. Both handlers call it. The success path passes 0 as the error code, and the parameter comment says it is ignored on success. The explanatory comment about clearing the flag and emptying the list before any callback runs moves into that helper's comment, where the behaviour now lives.

Withdrawal matches with `removeAll` and a singleton list, so if the same callback object was passed twice, every copy goes. Withdrawing means "I no longer want an answer", and leaving one copy behind would break that. `removeAll` uses `equals`. Callbacks passed here are probably anonymous classes or lambdas with identity equality, so in practice this means the same object. The return value is true if anything was removed from the queue or from a round in progress. It is false for a callback that was never passed, one already notified, or one currently being notified. The caller that is running has already been taken off the front of its round, so withdrawing itself from inside its own callback returns false and changes nothing.

Take A, B and C calling in that order before the response. Today one request is sent and, on success, A, B and C each get `onRequestSucceeded`. With the change, if B calls `cancelSignUpAnonymously(B)` before the response, that returns true. One request is still sent, and on success only A and C are notified, in that order.

Now say the request fails with error code 5 and, inside A's `onRequestFailed(5)`, A withdraws C. Today B and C both get `onRequestFailed(5)`, because C was already copied out. With the change the call returns true, B gets `onRequestFailed(5)` and C gets nothing. If A instead withdraws C after the round has finished, the call returns false.

Other behaviour should stay put. Success and failure still reach the remaining callers in call order, with the same error code for all of them on failure. A callback that calls `signUpAnonymously` again still starts a new request and is not notified by the current round, because the field is cleared before any callback runs. If a callback throws, the exception still propagates out of the handler and later callers in that round are not notified, as with the current loop. The `finally` only makes sure the round is popped, so the stack does not keep a stale list. Queuing and the flag check at the top of `signUpAnonymously` are untouched. Only its example comment gains the withdrawal case. `AccountModule` constructs the wrapper with only the wrapped manager and keeps working unchanged, with the new field initialised in the constructor next to the queue.

All callers withdrawing while the request is in flight needs no special handling. The queue becomes empty, the request completes, the helper clears the flag and loops over an empty round. The next `signUpAnonymously` then starts a fresh request as it does today. I considered clearing the flag early when the queue empties, but then a new caller would send a second request while the first is still outstanding. That is exactly what this class exists to prevent.

A test should pin down several things. A withdrawn caller is not notified on success or on failure, and the others still are, in order. The return value is true while waiting and false after notification or for an unknown callback. A callback passed twice and withdrawn once gets nothing. Withdrawal from inside an earlier caller's callback in the same round skips the later caller. The nested case should also be covered, with a fake manager that answers synchronously and a callback that triggers a new sign-up and withdraws a caller of the outer round. Finally, it should check that withdrawing everyone still leaves the flag false once the request completes.

The edits touch the header comment, a new `Collections` import, the field declarations and their comments, the constructor, the example comment in `signUpAnonymously`, and the response handlers together with the two new methods after them.

@@ -2,7 +2,8 @@
  * Passes every AccountManager call straight to the wrapped manager, except signUpAnonymously,
  * which merges overlapping calls into one underlying request. Callers that arrive while a sign-up
  * is in flight are queued. When the request completes, every queued caller gets the same success
- * or failure. The callback list and the in-flight flag are the only state this class adds.
+ * or failure, except callers that withdraw before their turn. The callback list, the in-flight
+ * flag and the lists of callers currently being notified are the only state this class adds.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n.b0;
@@ -24,19 +26,26 @@
 
 	/**
 	 * Callers waiting on the current anonymous sign-up; emptied each time the underlying request
-	 * reports back.
+	 * reports back. A caller leaves it early when it withdraws.
 	 */
 	public List<SimpleRequestCallback> signUpAnonymouslyCallbacks;
 	/**
 	 * True from the start of the underlying sign-up until its callback fires; while it is true,
-	 * new callers are only queued.
+	 * new callers are only queued. Withdrawing callers does not change it.
 	 */
 	public boolean signUpAnonymouslyRequesting;
+	/**
+	 * Callers taken from the queue whose result is being delivered right now, one list per delivery
+	 * round in progress. Rounds nest when a callback starts a new sign-up that completes
+	 * synchronously. A caller withdrawn during delivery is removed here so that it is skipped.
+	 */
+	private final List<List<SimpleRequestCallback>> signUpAnonymouslyDeliveries;
 
 	public AccountManagerNetworkWrapper(AccountManager accountManager) {
 		Precondition.checkNotNull(accountManager);
 		this.accountManager = accountManager;
 		this.signUpAnonymouslyCallbacks = new ArrayList<>();
+		this.signUpAnonymouslyDeliveries = new ArrayList<>();
 	}
 
 	@Override
@@ -117,7 +126,8 @@
 	public void signUpAnonymously(@NonNull final SimpleRequestCallback callback) {
 		// Every callback, including the first, is queued before the flag check and is reached only
 		// through the list. For example, if A calls and then B and C call before the response
-		// arrives, one request is sent and A, B and C are notified in that order.
+		// arrives, one request is sent and A, B and C are notified in that order; if B withdraws
+		// before its turn, only A and C are notified.
 		signUpAnonymouslyCallbacks.add(callback);
 		if (signUpAnonymouslyRequesting) {
 			return;
@@ -129,29 +139,69 @@
 		accountManager.signUpAnonymously(new SimpleRequestCallback() {
 			@Override
 			public void onRequestSucceeded() {
-				// The flag is cleared and the list is copied and emptied before any callback runs.
-				// A callback that calls signUpAnonymously again therefore starts a fresh request
-				// and is not notified by this round.
-				signUpAnonymouslyRequesting = false;
-				ArrayList<SimpleRequestCallback> callbacks = new ArrayList<>(signUpAnonymouslyCallbacks);
-				signUpAnonymouslyCallbacks.clear();
-				for (SimpleRequestCallback nextCallback : callbacks) {
-					nextCallback.onRequestSucceeded();
-				}
+				deliverSignUpAnonymouslyResult(true, 0);
 			}
 
 			@Override
 			public void onRequestFailed(int errorCode) {
-				// Drains the list in the same order as the success path, so every queued caller
-				// receives the same errorCode.
-				signUpAnonymouslyRequesting = false;
-				ArrayList<SimpleRequestCallback> callbacks = new ArrayList<>(signUpAnonymouslyCallbacks);
-				signUpAnonymouslyCallbacks.clear();
-				for (SimpleRequestCallback nextCallback : callbacks) {
+				// Drains the list in the same order as the success path, so every caller still
+				// queued receives the same errorCode.
+				deliverSignUpAnonymouslyResult(false, errorCode);
+			}
+		});
+	}
+
+	/**
+	 * Withdraws a caller from the anonymous sign-up it is waiting on, so that it is told neither
+	 * success nor failure. The underlying request is not aborted: it still runs to completion and
+	 * every other caller is notified as usual. If the same callback was passed more than once, all
+	 * of its places are withdrawn. This also works while a result is being delivered, for example
+	 * from inside another caller's callback, as long as the withdrawn caller has not been reached.
+	 *
+	 * @param callback the callback that was passed to signUpAnonymously
+	 * @return true if the caller was still waiting and will no longer be notified, false if it was
+	 * not waiting or has already been notified
+	 */
+	public boolean cancelSignUpAnonymously(@NonNull SimpleRequestCallback callback) {
+		List<SimpleRequestCallback> withdrawn = Collections.singletonList(callback);
+		boolean removed = signUpAnonymouslyCallbacks.removeAll(withdrawn);
+		for (List<SimpleRequestCallback> delivery : signUpAnonymouslyDeliveries) {
+			if (delivery.removeAll(withdrawn)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reports the outcome of the underlying sign-up to every caller still queued, in the order they
+	 * called. The flag is cleared and the list is copied and emptied before any callback runs, so a
+	 * callback that calls signUpAnonymously again starts a fresh request and is not notified by
+	 * this round. Callers are taken from the copy one at a time, so one withdrawn before its turn
+	 * is skipped.
+	 *
+	 * @param succeeded whether the underlying request succeeded
+	 * @param errorCode the code passed to onRequestFailed; ignored when succeeded is true
+	 */
+	private void deliverSignUpAnonymouslyResult(boolean succeeded, int errorCode) {
+		signUpAnonymouslyRequesting = false;
+		List<SimpleRequestCallback> callbacks = new ArrayList<>(signUpAnonymouslyCallbacks);
+		signUpAnonymouslyCallbacks.clear();
+		signUpAnonymouslyDeliveries.add(callbacks);
+		try {
+			while (!callbacks.isEmpty()) {
+				SimpleRequestCallback nextCallback = callbacks.remove(0);
+				if (succeeded) {
+					nextCallback.onRequestSucceeded();
+				} else {
 					nextCallback.onRequestFailed(errorCode);
 				}
 			}
-		});
+		} finally {
+			// Rounds nest only when a callback triggers a synchronous response, so the newest round
+			// is always the one finishing here.
+			signUpAnonymouslyDeliveries.remove(signUpAnonymouslyDeliveries.size() - 1);
+		}
 	}
 
 	@Override
